When a grid cell comes out with the wrong colours, nothing tells us why. A saved-answer record whose correctness value is not one the grid knows leaves white text on whatever background the cell already had. Several records for one question silently override each other, and a record with no value crashes without saying which question caused it.

Please make the grid write log output that identifies the page, question, cell number and record involved in these cases. It must not flood the log while scrolling. Colours, numbering and the existing exceptions must stay as they are.

The colouring in getView resets a cell to its default background and text colours, then walks every entry of iniImgs and restyles the cell whenever the question's id equals a record's getDidQuestionId(). Each decision rests on data that arrives from elsewhere, and none of them leaves a trace. If a cell looks wrong on a device, the only evidence is the picture itself, and several different data faults can produce a similar one.

The clearest gap is the chain of comparisons on getAnswerCorrect(). The text turns white as soon as an id matches, before the value is examined, and the chain ends at the comparison with 1 with no final branch. A value outside 2, 4 and 1 therefore changes the text and nothing else. Depending on the default background, that number may be hard to read, and nobody can tell it apart from a theme problem.

Take offset 20, position 0, a question with id 57 and a matching record at index 4 whose value is 3. Today the cell shows 21 in white over its default background, and nothing is logged. With the new lines the cell looks exactly the same, but a warning reads "Unknown correctness value: question 57, cell 21, record 4, correctness 3". I include the cell number because that is what someone describing the screen will quote, and the record index because it leads straight to the bad entry.

The second gap is repetition. The loop deliberately has no early exit, so later matches win. If question 57 has a record with value 2 at index 4 and another with value 1 at index 6, the cell ends with the pressed background and the login text colour, and the first record's effect is lost. I keep that order and count matches, so the second one produces "Repeated match 2: question 57, cell 21, record 6, correctness 1". I report repeats even when the values agree, since a duplicate is worth knowing about in itself and the value is in the message anyway.

The third case is a missing value. Calling equals on a null getAnswerCorrect() throws, and the stack trace names a line but no question. Guarding against it would change behaviour, which is not wanted here, so I only log an error just before the comparisons run and let the exception happen as it does now. That ordering is the reason logMatch is called ahead of the chain instead of after the loop, where it would never be reached in this case.

Volume is the main risk. Android binds cells again and again while measuring and scrolling, so a warning on every bind would bury everything else. I keep a SparseBooleanArray of positions already reported and read it once at the start of the matching block, so all records matched during that first bind can be reported together. Keying by position suits this because the array takes int keys directly and needs no assumption about the type of the question id.

Remembering positions has a consequence: the lists are read again on every bind, so their contents can change under the adapter. Overriding notifyDataSetChanged to clear the array before calling super means refreshed data is reported afresh, and clearing first matters because observers may react during the super call. If someone changes a list without notifying, a position already reported stays quiet, which I accept because the grid is not told about that change either.

I also want one debug line per adapter giving the offset and the sizes of both lists, since a wrong offset or an empty record list explains a whole page of odd cells. The constructor currently just stores what it is given, so the line must not start throwing on a null list; sizeOf returns the word null in that case. ZKConwdateListAdapter creates these adapters, probably one for each grid it shows, so this line may recur as that list rebinds. That is why it sits at debug level while the data faults are warnings or errors.

I considered a separate scan of the records purely for checking, which would leave the colouring loop untouched. It would have to repeat the set of known values, though, and the two copies could drift apart when a new value is introduced. Putting the unknown-value warning in the last branch of the chain ties it to the values that are really handled.

A test should bind the same position twice and expect exactly one warning for the value 3 example, then call notifyDataSetChanged and expect it again on the next bind. It should also check that a single record with value 1 logs no warning, that two matching records yield one repeat warning with the later colours still applied, and that a null value logs an error and still throws. Constructing the adapter with null records should log the page line without failing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
  */
 
 public class ZKSavaPolmGridBigAdapter extends BaseAdapter {
+
+    private static final String TAG = "ZKSavaPolmGrid";
+
+    /**
+     * Positions whose records have been reported already. Cells are bound again and again while
+     * scrolling, so each position is reported only once until the data changes.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     /**
      * Inflater taken from the activity once, so getView does not look it up on every bind.
@@ -56,6 +66,9 @@
         inflater = LayoutInflater.from(mcontext);
         this.iniImgs = iniImgs;
         this.list = list;
+        Log.d(TAG, "Grid page: offset " + offset
+                + ", questions " + sizeOf(list)
+                + ", records " + sizeOf(iniImgs));
     }
 
     @Override
@@ -97,6 +110,10 @@
         holder.zt_txt.setBackgroundDrawable(holder.defaultBackground);
         holder.zt_txt.setTextColor(holder.defaultTextColors);
         {
+            // Read once before the loop, so that every match of this bind is reported or none is.
+            boolean report = !reportedPositions.get(position);
+            reportedPositions.put(position, true);
+            int matches = 0;
             // Every record is checked with no early exit, so if several records share one question
             // id, later matches override earlier ones.
             for (int i = 0; iniImgs != null && i < iniImgs.size(); i++) {
@@ -105,6 +122,11 @@
                     // Any match turns the text white. If the correctness value is none of 2, 4 or
                     // 1, the default background stays under white text.
                     holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
+                    matches++;
+                    // Logged before the comparisons, because a missing value makes them throw.
+                    if (report) {
+                        logMatch(position, i, matches);
+                    }
                     // The correctness value must be non-null for a matching record, since equals
                     // is called on it.
                     if (iniImgs.get(i).getAnswerCorrect().equals(2)) {
@@ -116,11 +138,45 @@
                         // Value 1 uses the pressed background and replaces the white text with the
                         // login text colour.
                         holder.zt_txt.setTextColor(mcontext.getResources().getColor(R.color.eduol_login_txt));
+                    } else if (report) {
+                        Log.w(TAG, "Unknown correctness value: " + describeMatch(position, i));
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Forgets what was reported, so that changed data is reported again on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a matching record that has no correctness value or is not the question's first match.
+     */
+    private void logMatch(int position, int index, int matches) {
+        if (iniImgs.get(index).getAnswerCorrect() == null) {
+            Log.e(TAG, "Missing correctness value: " + describeMatch(position, index));
+        }
+        if (matches > 1) {
+            Log.w(TAG, "Repeated match " + matches + ": " + describeMatch(position, index));
+        }
+    }
+
+    private String describeMatch(int position, int index) {
+        return "question " + list.get(position).getId()
+                + ", cell " + (offset + position + 1)
+                + ", record " + index
+                + ", correctness " + iniImgs.get(index).getAnswerCorrect();
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public class ViewHolder {
